Creating an association from fewer than two classifiers quietly succeeds and leaves an association with one end, or none and no owner, in the model. A missing classifier among those given fails only halfway, after the model has already been changed. Both inputs should be refused with a clear IllegalArgumentException, leaving the model untouched. Associations between two or more classifiers must come out as they do now.

createAssociation makes a UAssociationImp, registers it in entityStore and only then hands the classifiers to addEnds. Nothing looks at the array first; the length test that guards setNamespace comes only after addEnds. That test makes an empty array work in a poor way: the namespace step is skipped, and an association with no ends is still registered, made current and returned. An association relates at least two ends, and the Javadoc already says a classifier joined to itself is given twice, so a shorter array has no sensible meaning.

A null entry is worse, because it fails late. In the loop that builds the ends, the end is given its type and added to the association before the classifier itself is used, and classifiers[i].addAssociationEnd(end) cannot get past a null. Take {a, null}: at present the association is registered, the first end is attached and listed by a, and the second pass ends in a NullPointerException at that call at the latest. The caller gets no association back, yet the store and a have both changed. With {a} alone there is no failure at all, just a one-ended association in a's namespace.

I want the whole array checked before anything is constructed or registered. Undoing the work after a failure would mean taking back registrations and classifier lists, which is far more delicate than not starting. Checking inside the loop would be too late for the same reason: earlier ends would already be in place. So the check goes first in createAssociation, in a small private helper that looks at the length and then at each entry. Afterwards {a} gives an IllegalArgumentException saying that at least two classifiers are needed and 1 was given, and {a, null} gives one naming end 1. In both cases the store has not been touched.

Once two classifiers are guaranteed, the length test around setNamespace is always true, so the call can stand on its own. The Javadoc should state the minimum and the exception. I leave addEnds as it is: SimpleAssociationClass calls it directly, probably with its own element registered beforehand, so a check there would not give the same clean refusal. A null array still ends in a NullPointerException, only now before the association is registered. Callers do notice that a null entry raises a different exception type and that short arrays no longer succeed. CreateAssociationCommand passes a source and a target, so it is fine as long as both are set. CloneMappings passes the types of an association it copies, and it still has to be checked that these always number at least two.

Tests should pin down that an empty array, a single classifier and {a, null} each throw IllegalArgumentException, and that afterwards the store holds no new association or end and a lists no new end. A further case should pass the same classifier twice and expect two ends and that classifier's namespace, since a self-association must not be mistaken for a short array.

@@ -36,16 +36,17 @@
      * their defaults (unnamed, "unspecified navigable", no aggregation).
      *
      * @param classifiers the classifiers the association joins; one may be given twice, for an
-     *     association of a classifier with itself
+     *     association of a classifier with itself, so there are always at least two
      * @return the new association
+     * @throws IllegalArgumentException if fewer than two classifiers are given or one of them
+     *     is null; the model store and the classifiers are unchanged then
      */
     public UAssociation createAssociation(UClassifier[] classifiers) {
+        checkClassifiersToJoin(classifiers);
         UAssociationImp association = new UAssociationImp();
         entityStore.register(association);
         addEnds(association, classifiers);
-        if (classifiers.length > 0) {
-            setNamespace(classifiers[0].getNamespace(), association);
-        }
+        setNamespace(classifiers[0].getNamespace(), association);
         setElement(association);
         return association;
     }
@@ -66,6 +67,25 @@
             association.addConnection(end);
             ModelDocument.prepareForChange(classifiers[i]);
             classifiers[i].addAssociationEnd(end);
+        }
+    }
+
+    /**
+     * Checks that an association can join the classifiers, before anything is made for it: there
+     * must be at least two, and none may be missing.
+     *
+     * @param classifiers the classifiers to join
+     * @throws IllegalArgumentException if the classifiers cannot be joined
+     */
+    private static void checkClassifiersToJoin(UClassifier[] classifiers) {
+        if (classifiers.length < 2) {
+            throw new IllegalArgumentException(
+                    "An association needs at least two classifiers, given: " + classifiers.length);
+        }
+        for (int i = 0; i < classifiers.length; i++) {
+            if (classifiers[i] == null) {
+                throw new IllegalArgumentException("No classifier for association end " + i);
+            }
         }
     }
 
